The status view only honours the retry listener and the empty-page text when they are set at the right moment. A retry listener set after a page has already been shown never reaches that page's retry button. Empty text set before the empty page is first shown is silently thrown away, so the layout's default text appears instead. Callers should be able to set both at any time: the values should apply at once to pages that already exist and still take effect on pages created later. A retry listener set to null should detach it from existing pages.

Today each state page is built lazily in its own show method, and all per-page configuration happens in that one moment. In showEmpty, showError and showNoNetwork the first call stores the view, looks up the page's retry view (empty_retry_view, error_retry_view or no_network_retry_view) and attaches mOnRetryClickListener if both are non-null. Later calls go straight to showViewById, so nothing ever touches the retry view again. setOnRetryClickListener only assigns the field, and its own comment admits that it affects only pages not yet created.

setEmptyText has the mirror-image problem. It returns early when mEmptyView is null, so text given before the empty page exists is not kept anywhere. When showEmpty later inflates the page, the text view shows whatever the layout declares. The comment on setEmptyText says so plainly: text set before the first showEmpty is lost.

Both are ordering traps in a view whose purpose is to be driven from elsewhere. The refresh base classes register a retry listener and also call showEmpty and showContent (BaseRefreshFragment also calls showLoading), and that order depends on lifecycle callbacks and network timing. Take a screen that shows the empty page from a cached result and only then registers its retry handler. With the present lines the empty page's retry view has no listener and tapping it does nothing. With the new lines, setOnRetryClickListener walks the pages that already exist and sets the listener on their retry views, so the same tap runs the handler. Likewise, if setEmptyText is called with some message and showEmpty() follows, today the default text from the empty layout appears. With the change the message is remembered and applied when the page is inflated.

I keep the existing model of lazily created pages rather than inflating every page up front. Eager inflation would also remove the ordering problem, but it costs inflation work for pages most screens never show. It would also change which children exist and their order at index 0, which showContentView and showViewById rely on only through ids, but which I would still rather not disturb. Remembering the values and applying them in two places, on creation and on change, is the smaller and safer fix.

For the retry listener I split the work into two small helpers, because the two moments need slightly different behaviour. At creation, attachRetryListener keeps today's rule exactly: when no listener is set it does nothing at all, so a page whose retry view has its own click behaviour from the layout keeps it. When the listener changes, updateRetryListener runs for each existing page and calls setOnClickListener with the current value even when it is null. That way a caller can detach a listener it set earlier, which is the natural meaning of passing null to a setter. Pages that are still null are skipped, and they pick up the current listener from attachRetryListener when first shown.

The loading page stays out of this. It has never had a retry view id in this class, and the existing comment in showLoading says it gets no retry listener. The setter touches only the empty, error and no-network pages, with the same ids the show methods already use. Using the same constants in both places matters. If they drifted apart, a listener set late would land on a different view than one set early.

For the empty text I add a CharSequence field, mEmptyText. setEmptyText(String) always stores the value and, if the page exists, applies it as before through a small applyEmptyText helper. That helper still looks up tv_empty_text and quietly does nothing when the layout has no such view. In showEmpty, right after the retry listener is attached on creation, the stored text is applied if it is non-null. Null means no text was requested, so the layout's own text is left alone. That keeps the default layout's wording intact for callers who never call setEmptyText.

Null passed to setEmptyText needs care. Today, with an existing page, setEmptyText(null) reaches setText(null) and clears the text view. That stays the same, because applyEmptyText is called with the given value. The stored field becomes null too, so a page created afterwards keeps its layout text instead of being blanked. That matches the idea that null means nothing requested. setEmptyText(int) still resolves the string and delegates, so resource-based text is remembered the same way. I update its comment, since it currently says the empty page must already exist.

Custom pages passed through showEmpty(View, params) get the same treatment. If the custom view lacks tv_empty_text, the stored text is ignored, just as it would be with the existing early return. If it lacks empty_retry_view, attachRetryListener finds nothing and sets nothing. Neither path can throw. applyEmptyText is only reached when mEmptyView is non-null: once from setEmptyText after the null check, and once from showEmpty right after the field is assigned.

No caller loses anything. Every existing call to setOnRetryClickListener still stores the listener, and pages created afterwards get it exactly as today. showError, showEmpty, showLoading, showContent and getViewStatus keep their status values and visibility handling, because the changes in the show methods sit inside the creation branch, before mOtherIds.add and addView. The listener is attached before the page is added, as before. The only visible differences are the two intended ones: a late listener now reaches existing pages, and early empty text now survives.

Some comments become false and must be mended. The class header says the retry listener must be set before the first show call. The setter's comment says it only affects pages not yet created. setEmptyText's comment says early text is lost. Each is rewritten to describe the new contract. The comment in showEmpty about pages without the retry child stays true, since attachRetryListener still skips those.

A test should pin down both orderings for both features. Call showEmpty() first and setOnRetryClickListener second, then perform a click on empty_retry_view and assert the listener ran. Do the same for the error page with error_retry_view. Call setOnRetryClickListener(null) after a listener was set, click again, and assert the old listener did not run. For the text, call setEmptyText with a string before showEmpty() and assert tv_empty_text shows it. Call it after, and assert the text updates. Also confirm that a page created without any setEmptyText call keeps the layout's default text.

One more test is worth having: one that guards the unchanged rule for creation with no listener. Show the error page without ever setting a listener and check that no click listener was installed by this class, so XML-declared behaviour on the retry view is not overridden. The existing status assertions in the widget test should keep passing unchanged, since mViewStatus handling is untouched.

@@ -4,9 +4,9 @@
  * first call to its show method, added at child index 0 and kept in its field, and its id goes
  * into mOtherIds; later calls reuse it and only change visibility. A state show method makes
  * visible only the children whose id equals that page's id. showContent() instead shows every
- * child not listed in mOtherIds, which includes children declared in XML. The retry listener is
- * attached to a page's retry view only when that page is first created, so it must be set before
- * the first show call.
+ * child not listed in mOtherIds, which includes children declared in XML. The retry listener and
+ * the empty text may be set at any time: they are applied at once to pages that already exist and
+ * remembered for pages created later.
  */
 package vip.banyue.common.widget;
 
@@ -123,12 +123,21 @@
     private OnClickListener mOnRetryClickListener;
 
     /**
+     * Empty text requested through setEmptyText, applied when the empty page is created; null
+     * keeps the text of the page layout.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * @param onRetryClickListener 设置重试点击过监听
      */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
-        // Only affects pages not yet created, because listeners are attached inside the first show
-        // of each page.
+        // Remembered for pages created later and applied right away to pages that already exist;
+        // passing null detaches the listener from existing retry views.
         mOnRetryClickListener = onRetryClickListener;
+        updateRetryListener(mEmptyView, R.id.empty_retry_view);
+        updateRetryListener(mErrorView, R.id.error_retry_view);
+        updateRetryListener(mNoNetworkView, R.id.no_network_retry_view);
     }
 
     /**
@@ -155,9 +164,10 @@
         if (mEmptyView == null) {
             mEmptyView = view;
             // Pages without a child of this id get no retry listener.
-            View retryViewTemp = mEmptyView.findViewById(R.id.empty_retry_view);
-            if (mOnRetryClickListener != null && retryViewTemp != null) {
-                retryViewTemp.setOnClickListener(mOnRetryClickListener);
+            attachRetryListener(mEmptyView, R.id.empty_retry_view);
+            // Text requested before the page existed is applied now.
+            if (mEmptyText != null) {
+                applyEmptyText(mEmptyText);
             }
             mOtherIds.add(mEmptyView.getId());
             // Index 0 puts the page first in drawing order, below later children; visibility
@@ -193,10 +203,7 @@
         mViewStatus = STATUS_ERROR;
         if (mErrorView == null) {
             mErrorView = view;
-            View retryViewTemp = mErrorView.findViewById(R.id.error_retry_view);
-            if (mOnRetryClickListener != null && retryViewTemp != null) {
-                retryViewTemp.setOnClickListener(mOnRetryClickListener);
-            }
+            attachRetryListener(mErrorView, R.id.error_retry_view);
             mOtherIds.add(mErrorView.getId());
             addView(mErrorView, 0, params);
         }
@@ -256,10 +263,7 @@
         mViewStatus = STATUS_NO_NETWORK;
         if (mNoNetworkView == null) {
             mNoNetworkView = view;
-            View retryViewTemp = mNoNetworkView.findViewById(R.id.no_network_retry_view);
-            if (mOnRetryClickListener != null && retryViewTemp != null) {
-                retryViewTemp.setOnClickListener(mOnRetryClickListener);
-            }
+            attachRetryListener(mNoNetworkView, R.id.no_network_retry_view);
             mOtherIds.add(mNoNetworkView.getId());
             addView(mNoNetworkView, 0, params);
         }
@@ -361,11 +365,27 @@
      * 设置空页面文字
      */
     public void setEmptyText(String text) {
-        // Text set before the first showEmpty is not stored and is lost; the page also needs a
-        // tv_empty_text view for the text to appear.
+        // Remembered so an empty page created later shows it too; the page needs a tv_empty_text
+        // view for the text to appear.
+        mEmptyText = text;
         if (mEmptyView == null) {
             return;
         }
+        applyEmptyText(text);
+    }
+
+    /**
+     * 设置空页面文字
+     */
+    public void setEmptyText(int resId) {
+        // Resolves the string resource and delegates, so it is remembered the same way.
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text of the existing empty page, if its layout has a tv_empty_text view.
+     */
+    private void applyEmptyText(CharSequence text) {
         TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty_text);
         if (tvEmpty == null) {
             return;
@@ -374,11 +394,30 @@
     }
 
     /**
-     * 设置空页面文字
-     */
-    public void setEmptyText(int resId) {
-        // Resolves the string resource and delegates, with the same requirement that the empty
-        // page already exists.
-        setEmptyText(getContext().getString(resId));
+     * Attaches the current retry listener to the retry view of a page that is being created.
+     * Nothing is set while no listener is given, so the page keeps its own click behaviour.
+     */
+    private void attachRetryListener(View page, int retryViewId) {
+        if (mOnRetryClickListener == null) {
+            return;
+        }
+        View retryView = page.findViewById(retryViewId);
+        if (retryView != null) {
+            retryView.setOnClickListener(mOnRetryClickListener);
+        }
+    }
+
+    /**
+     * Replaces the retry listener of a page that already exists; pages not created yet are
+     * skipped and pick the listener up from attachRetryListener when first shown.
+     */
+    private void updateRetryListener(View page, int retryViewId) {
+        if (page == null) {
+            return;
+        }
+        View retryView = page.findViewById(retryViewId);
+        if (retryView != null) {
+            retryView.setOnClickListener(mOnRetryClickListener);
+        }
     }
 }
